The news list has a "no data" placeholder row built into its adapter, but nothing can ever turn it on. The flag that selects it is never set to true, its height is never given a value, and the adapter's row count ignores it. So an empty result just leaves a blank area under the list headers. The screen owning the list needs a way to switch the list into a "nothing to show" state with a placeholder of a chosen height, and back to news when data arrives. The placeholder should be a single, non-clickable row that recycles sensibly.

Today the adapter's getView has two branches. When isNoData is true it inflates item_no_data_layout and gives the root RelativeLayout full width and mHeight as its height. Otherwise it binds a News item into item_travel2 through a ViewHolder. The only place that writes isNoData is setData, and it writes false. Nothing writes mHeight at all, so even if the branch were reached, the row would get a height of 0.

The flag is not the only gap. getView is called once per position the adapter reports, and this adapter does not override the count. That count probably comes from the base list adapter as the list size. When there is no news, the list is empty, the count is 0 and getView is never called. Flipping the flag would still draw nothing. The placeholder only makes sense if the adapter reports exactly one row while it is in that state.

I want one public way in that sets the state and the height together, because the placeholder is meaningless without a height. setNoData(int height) clears the list, marks the state, stores the height and redraws. Clearing the list keeps the data and the displayed state consistent. The placeholder branch never reads items, and leaving stale news behind would only confuse a later getItem call. setData keeps its present behaviour: it replaces the list and leaves the no-data state. I also add a small isShowingNoData getter so the owning screen can ask which state it is in. I avoid reusing the field's name for it, to keep things readable.

With the flag reachable, getCount returns 1 in the no-data state and the base count otherwise. I considered driving the placeholder from setData itself whenever it receives an empty list. That would change what setData does for every caller and would still leave the height unknown, so I keep the two entry points separate. The caller that builds this adapter with a news list keeps working unchanged, since the two constructors stay as they are.

Recycling is the next weak spot. The current recycle test trusts any convertView that is a LinearLayout to carry a ViewHolder tag. That was a workaround so the placeholder, whose root is a RelativeLayout, would not be treated as a news row. The placeholder itself is inflated fresh on every call. Both are better handled by telling the ListView that there are two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_NO_DATA in the no-data state and TYPE_NEWS otherwise. The ListView then keeps separate scrap heaps and only offers a recycled view of the matching type.

With view types in place, I still keep a cheap guard in each branch, because a convertView can come from either heap across a state change. In the news branch I replace the LinearLayout check with a check that the tag is a ViewHolder. That says exactly what the following cast needs. In the placeholder branch I tag the inflated view with a private sentinel object, NO_DATA_TAG, and reuse a convertView only if it carries that tag. Otherwise it inflates fresh. The layout params are still set on every call, because mHeight may differ between two setNoData calls while the view is reused.

For the height I respect the value the caller gives when it is positive. Otherwise the row falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so a zero or negative height no longer produces an invisible row. I decided against measuring the parent ListView as a fallback. This list has sticky header views, and the parent's height would overstate the space left below them. The caller is better placed to compute that.

The placeholder should not react to taps or show a pressed state. Overriding isEnabled and areAllItemsEnabled to return the opposite of isNoData makes the single placeholder row disabled, and news rows stay enabled as before. The news rows still set their own click listener capturing the entity, so opening the URL page does not change. I do not set a listener on the placeholder, since a fresh inflation has none and a reused placeholder never got one.

One consequence to note: because getCount returns 1 in the no-data state, BaseAdapter's isEmpty is false. A ListView empty view, if one is ever attached, will not show on top of the placeholder. That is the intent, since the placeholder is the empty view here.

A worked example. Start with ten news items and call setNoData(600). Under the present code there is no such call, and even setting the flag by hand would keep the count at ten. The placeholder would be drawn ten times with height 0. Under the new code the list is cleared, getCount is 1, getItemViewType(0) is TYPE_NO_DATA, and one disabled row 600 pixels high appears. Calling setNoData(0) instead gives the same single row, sized to wrap its content. Calling setData with eight items afterwards clears the flag, and getCount becomes 8. Every position has type TYPE_NEWS, and the placeholder view stays in its own scrap heap and is never cast to a ViewHolder.

Tests should pin down the count in each state: the list size normally, 1 after setNoData, and the new list size after a following setData. They should check that getItemViewType never reaches getViewTypeCount, and that isEnabled is false only in the no-data state. For getView with a placeholder convertView in news mode, and with a news convertView in no-data mode, they should confirm that a fresh view is inflated. They should also check that the placeholder's layout params carry the given height, or WRAP_CONTENT when the height is not positive. I also update the class comment and the setData comment so they describe how the state is entered and left.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of News items, each bound to a title, a "time • creator" line and an image loaded
  * by URI. Clicking a row opens a URL page with the item's URL and detail HTML. When the isNoData
- * flag is set, every row instead becomes a "no data" placeholder sized to mHeight. setData
- * replaces the whole list and clears that flag.
+ * state is entered through setNoData, the adapter reports a single disabled row that becomes a
+ * "no data" placeholder sized to mHeight. setData replaces the whole list and leaves that state.
  */
 package com.sunfusheng.StickyHeaderListView.adapter;
 
@@ -30,6 +30,11 @@
     public static final int ONE_SCREEN_COUNT = 8;   //一屏最多显示Item的个数
     public static final int ONE_REQUEST_COUNT = 10; //一次请求返回Item的个数为10个
 
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_NEWS = 1;
+    // Marks a recycled placeholder view so it can be told apart from a News row.
+    private static final Object NO_DATA_TAG = new Object();
+
     private boolean isNoData;
     private int mHeight;
 
@@ -42,28 +47,76 @@
     }
 
     public void setData(List<News> list) {
-        // Clears before adding, so the call replaces the list rather than appending. It then
-        // redraws through notifyDataSetChanged.
+        // Clears before adding, so the call replaces the list rather than appending. It leaves
+        // the no-data state and then redraws through notifyDataSetChanged.
         clearAll();
         addALL(list);
         isNoData = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list to the "no data" state: the items are cleared and a single placeholder
+     * row is shown instead. The height is in pixels; zero or less lets the row wrap its content.
+     * A later setData call returns to showing news.
+     */
+    public void setNoData(int height) {
+        clearAll();
+        isNoData = true;
+        mHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNoData() {
+        return isNoData;
+    }
+
+    @Override
+    public int getCount() {
+        // The placeholder needs exactly one row to exist; without it the list would show nothing.
+        return isNoData ? 1 : super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoData ? TYPE_NO_DATA : TYPE_NEWS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isNoData;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not clickable and shows no pressed state.
+        return !isNoData;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isNoData) {
-            convertView = mInflater.inflate(R.layout.item_no_data_layout, null); //要显示一个“没有相关数据” item
-            // The placeholder is inflated fresh on each call, and its root gets full width with
-            // mHeight as its height.
-            AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+            // A recycled placeholder is reused; any other view, or none, leads to a fresh inflation.
+            if (convertView == null || convertView.getTag() != NO_DATA_TAG) {
+                convertView = mInflater.inflate(R.layout.item_no_data_layout, null); //要显示一个“没有相关数据” item
+                convertView.setTag(NO_DATA_TAG);
+            }
+            // The root gets full width with mHeight as its height, or wraps its content when no
+            // positive height was given. It is set on each call because mHeight may have changed.
+            int height = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             RelativeLayout rlRootView = (RelativeLayout) convertView.findViewById(R.id.rl_root_view);
             rlRootView.setLayoutParams(mParams);
         } else {
             ViewHolder holder;
-            // Only a recycled LinearLayout is trusted to carry a ViewHolder tag. Any other view,
-            // or none, leads to a fresh item_travel2 inflation.
-            if (convertView != null && convertView instanceof LinearLayout) {
+            // Only a recycled view that carries a ViewHolder tag is reused. Any other view, such as
+            // a placeholder, or none, leads to a fresh item_travel2 inflation.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder)convertView.getTag();
             } else {
                 convertView = mInflater.inflate(R.layout.item_travel2, null);
